While paging through search results, a screen cannot tell when it has reached the last page. The only sign is a further load-more that brings back no rows, so every finished list costs a pointless request and a "load more" footer stays up too long. Screens should be able to observe whether the current query has more results. That should say no until a first page arrives and again when a new query is set. It should follow the most recent request only and keep its value when a request fails. Existing searches must behave as they do now.

The view model pages through results with a single `page` counter and a fixed request size of 20, passed as a literal to `loadSearchResult`. When a response succeeds, the adapter is notified and the bean goes out through `mutableList`. Nothing in that path compares the number of rows received with the number requested. The one place that knows both figures therefore drops the information a list footer needs.

Take a query with 45 matching rows. The refresh brings 20 rows, the first load-more brings 20 and the second brings 5. Today the third response is posted exactly like the other two, so a screen that keeps loading sends a request for page 4 and learns from an empty reply that the list was already complete. With the new lines the observable value becomes true after page 1, stays true after page 2 and becomes false after page 3, before anyone asks for page 4.

The rule is that a page holding fewer than 20 rows is the last one. It needs nothing from the server beyond the rows themselves. A total count in the bean would be more exact, but I do not know of such a field and would have to check the bean before relying on one. The rule does assume that the server fills every page except the last, which is usual for this kind of paging but still worth confirming for each search type.

The rule has one imprecise case, a total that is an exact multiple of the page size. With 40 rows, page 2 is full, so the value stays true and a load-more for page 3 still goes out. That reply is empty, 0 is less than 20, and the value becomes false. The cost is one extra request in that case only, and the answer errs towards offering more rather than hiding rows. Because the comparison and the request must use the same number, I move the 20 into a constant that both share.

I expose the answer as a read-only `LiveData`, since results already leave this class that way and a footer can observe it independently of any single search call. The alternative is a new field on the result bean, but that would change a type which belongs to the response. It would also give a footer nothing to react to when the query changes. A plain Boolean property would be smaller, yet each screen would then have to remember to read it at the right moment. The mutable side stays private, so only the view model decides the value.

The value starts as false and `addHistory` sets it back to false. Before a first page has arrived there is nothing to continue from, and a load-more at that point would advance `page` past a page that was never loaded. False therefore means that there is nothing further to load now, which is also the right reading while the list is empty after a query change. `addHistory` already notifies the adapter, so it should already be running on the main thread, where `LiveData.setValue` has to be called.

Responses can overlap. If a refresh for one query is still running when `addHistory` sets another, its late reply would otherwise turn the value true for a query that has loaded nothing. I number each request and let only the newest one change the value, and `addHistory` also advances the number so that anything in flight is outdated. This guards the new value alone. What a late reply does to the adapter and to its own `LiveData` remains as it is today.

Failures leave the value alone. A failed load-more rolls `page` back so that the next attempt asks for the same page, and a value that was true must stay true for that retry to be offered. A response that arrives but is not successful only posts its message, and I do not touch the value there either. That branch does not roll `page` back, which looks like a separate question, and I leave it out of this work.

I also considered having `search` refuse a load-more once the end is reached. A caller would then wait on a returned `LiveData` that never receives anything, and that would change what `DeviceSearchItemFragment` and `NetworkSearchFragment` get from this view model today. Reporting the state and leaving the decision to the screen is safer. I update the value after the adapter is notified and before the bean is posted, so an observer of the result already reads the matching answer.

A test should pin down the 45-row sequence of true, true, false and the 40-row case that ends on an empty page. It should also check that the value is false before any search and after `addHistory`, that a failed load-more leaves true in place, and that a late reply for an earlier query cannot change it. One more check should confirm that a load-more after the end still sends its request and posts its result, since that behaviour is deliberately kept.

@@ -4,12 +4,15 @@
  * 1 or moves to the next page, requests 20 items, tags every item with the view type for its
  * search type, and replaces or appends the adapter's rows. Results go out through a LiveData, with
  * failures carried as a bean holding only a message. The page counter is shared across calls, so a
- * failed load-more rolls it back and the next attempt asks for the same page.
+ * failed load-more rolls it back and the next attempt asks for the same page. hasMore tells
+ * observers whether the current query still has rows to load, judged by whether the latest page
+ * came back full.
  */
 package com.obvadex.ecloud.view.search.fragment.model
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obvadex.ecloud.R
@@ -37,6 +40,27 @@
      * request is sent.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest request; addHistory advances it too, so that a response to an earlier
+     * query no longer counts as the latest.
+     */
+    private var latestRequest: Int = 0
+
+    private val hasMoreData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether a load-more for the current query can be expected to bring further rows. It is false
+     * until the first page has arrived, and a failed request leaves it unchanged so that the same
+     * page can be tried again. search does not check it: a load-more is sent either way.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = hasMoreData
+
+    private companion object {
+        /**
+         * Rows requested per page; a page with fewer rows is taken to be the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     fun search(type: String, isRefresh: Boolean): MutableLiveData<SearchResultListBean> {
         val data = MutableLiveData<SearchResultListBean>()
@@ -53,7 +77,9 @@
             // load-more asks for 3 and a failure sets page back to 2.
             page++
         }
-        HttpClient.Builder.getApi().loadSearchResult(type, searchText, page, 20)
+        // Remembered by this call's observer, to tell whether a newer request has been made since.
+        val request = ++latestRequest
+        HttpClient.Builder.getApi().loadSearchResult(type, searchText, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : IKObserver<ResultData<SearchResultListBean>>() {
@@ -78,6 +104,9 @@
                                 }
                                 adapter.notifyDataSetChanged()
                             }
+                            // Updated before the result is posted, so an observer of the result
+                            // already reads the matching hasMore.
+                            updateHasMore(request, resultData.data.data.size)
                             mutableList.setValue(resultData.data)
                         } else {
                             mutableList.setValue(SearchResultListBean(resultData.message))
@@ -121,8 +150,23 @@
         }
     }
 
+    // Derives hasMore from the number of rows a successful request brought back
+    private fun updateHasMore(request: Int, rowCount: Int) {
+        // A late response to an outdated request says nothing about the current query or page.
+        if (request != latestRequest) {
+            return
+        }
+        // When the total is an exact multiple of PAGE_SIZE the last page is full as well, and only
+        // the empty page after it turns hasMore to false.
+        hasMoreData.setValue(rowCount >= PAGE_SIZE)
+    }
+
     fun addHistory(searchText: String?) {
         this.searchText = searchText ?: ""
+        // Nothing is loaded for the new query yet, and requests still running belong to the old
+        // one.
+        latestRequest++
+        hasMoreData.setValue(false)
         // Clearing the rows here means a new query starts from an empty list before its first
         // response arrives.
         adapter.data.clear()
